The add-member screen cannot narrow the friend list by keyword, and it is fragile if the host narrows it. If the host swaps the shown list through changeData, inviting friends or creating a discussion reads only the rows on screen. Friends checked earlier but now hidden are silently left out. getData also keeps returning the full list, so index letters point at the wrong rows.

I want keyword filtering of the loaded friends by name, first-letter spelling, pinyin or mobile. Selections must survive filtering, getData must follow what is shown, and a reload must not duplicate entries.

Today the fragment loads friends in onLoadingPage and builds PersonDto items into sortDataList. It sorts them with pinyinComparator and calls getAdapter().changeDataSet(false, sortDataList). The only method the fragment offers for showing a subset is the public changeData method. It clears the adapter's list and passes it whatever the caller supplies, and it leaves sortDataList alone. So any narrowing has to be done outside the fragment, which knows nothing about it afterwards.

That gap matters in two places. First, addFriendtoGroup and createDiscuss both start from getAdapter().getListData() and walk that list looking for is_check. That list is whatever is on screen right now.

Suppose there are friends Li Lei, Wang Fang and Zhao Min. The user checks Li Lei, then the host narrows the list to entries containing "wang" and the user checks Wang Fang. addFriendtoGroup then puts only Wang Fang's mobile into user_mobile. Li Lei's check mark still sits on his PersonDto, but he is no longer in the adapter list, so he is never sent. createDiscuss loses his user id the same way.

Second, getData returns sortDataList regardless of what is shown. The activity walks getData() by index and compares getSortLetters() with the tapped letter, probably to scroll the list to that position. With a narrowed list on screen, position i of the full list no longer matches row i of the adapter.

A third, smaller problem sits in onLoadingPage. It appends to sortDataList without clearing it first. Because it hands the adapter changeDataSet with false (which, judging by how changeData clears first, does not reset the adapter's data), a second call to the public onLoadingPage would probably double every friend.

I want the fragment to own filtering. A new public method takes a keyword, trims and lowercases it, and remembers it. It builds the matching subset from sortDataList, which always holds every loaded friend, and shows that subset. A null or blank keyword shows everything again.

Matching checks four things against the lowercased keyword. They are the name itself, the first-letter spelling from CharacterParserUtils.getFirstSpell, the full pinyin from characterParser.getSelling, and the mobile from getUsermobile. Those are the helpers fillData already uses to fill suoxie and the sort letters, so searching by abbreviation or pinyin matches how the list is already indexed. I compute the spelling and pinyin on the fly instead of reading suoxie back. This file only ever sets that field, and recomputing keeps the logic self-contained.

characterParser is only assigned inside the successful, non-empty branch of onLoadingPage. That same branch is the only place sortDataList gets items, so the matcher never meets a null parser. If the host calls the filter before any load, the loop simply has nothing to test. The keyword is still stored, so the load applies it when the friends arrive.

I considered keeping changeData as the filtering entry point and teaching addFriendtoGroup to look elsewhere. But changeData takes an arbitrary list, and the fragment cannot tell whether it is a subset of the loaded friends. The cleaner fix is to read selections from the source of truth.

So a private helper collects every PersonDto in sortDataList whose is_check is set, in sorted order. Both addFriendtoGroup and createDiscuss build their mobile and user-id lists from it. Without a keyword, the adapter shows exactly sortDataList in the same order, so the request bodies are unchanged. In the example above, with "wang" in effect, addFriendtoGroup now sends both mobiles, Li Lei's first because the comparator puts L before W. This relies on the adapter holding the same PersonDto objects the fragment passed in, and on the row model toggling is_check on those objects. That is probably so, because the existing code already reads is_check back from the adapter's items.

The empty-selection toast and the fast-double-click guard in createDiscuss keep their conditions. They still test the size of the collected list, which now counts hidden checked friends too.

For getData I keep a second list of what is currently shown and return it. Unfiltered, it holds the same items in the same order as sortDataList. The activity's loop then sees the same size and the same sort letters as today. Filtered with "wang", it has size 1 and its only entry is Wang Fang, so a letter lookup lands on a real row. changeData also records the list it is given as the shown list, so a host that keeps using changeData still gets a consistent getData. Its note that sortDataList is left untouched stays true.

The adapter always receives a fresh copy of the matched list. It is cleared through getListData() before each changeDataSet(false, ...), so clearing it can never empty the shown list or sortDataList. Because of that clear, the initial load goes through the same path. onLoadingPage clears sortDataList before rebuilding it, sorts as before, and calls the filter with the remembered keyword instead of handing sortDataList to the adapter directly. A reload therefore replaces the friends instead of appending a second copy, and it keeps the user's search. The clear sits inside the non-empty branch, so an empty response still ends in showstate(15) as before.

The filter skips the adapter when getAdapter() is still null, which can happen if the host calls it before the view exists. The adapter is created in initComponents, which runs before initComponentsData triggers the load. A keyword that matches nothing leaves an empty content list rather than an error state, which seems right for a search box.

Tests should pin down several things. A blank or null keyword shows every friend and getData() equals the full sorted list. A keyword matches case-insensitively on name and on mobile. A checked friend hidden by the keyword is still included in user_mobile and user_uids, in sorted order. A second onLoadingPage does not duplicate entries and keeps the active keyword. The file's header comment and the field comments also need updating so they describe the new sources of the data.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's friend list from the server and turns each entry with a non-empty
  * nickname into a PersonDto. It gives each one index letters, sorts them with the pinyin
- * comparator and shows them in a ContactsAdapter list. The hosting screen later calls
- * addFriendtoGroup or createDiscuss, which read each list item's is_check flag and send either the
+ * comparator and shows them in a ContactsAdapter list, narrowed by the keyword given to
+ * filterFriends if there is one. The hosting screen later calls addFriendtoGroup or createDiscuss,
+ * which read the is_check flag of every loaded friend, shown or filtered out, and send either the
  * checked mobiles or the checked user ids to the server. The response handler in onLoadingPage
  * uses getAdapter(), so the adapter set in initComponents has to exist before the friend list
  * arrives. The adapter is also kept in a public static field while this fragment lives.
@@ -61,10 +62,19 @@
     public static ContactsAdapter contactsAdapter;
     private ContactsModel contactsModel;
     /**
-     * Filled and sorted by onLoadingPage, passed to the adapter's changeDataSet, and returned as
-     * it is by getData.
+     * Cleared, filled and sorted by onLoadingPage. It always holds every loaded friend whatever
+     * the keyword, and is the source for filterFriends and for the checked friends sent out.
      */
     private List<PersonDto> sortDataList = new ArrayList<>();
+    /**
+     * The friends currently handed to the adapter, in display order, as returned by getData.
+     * Without a keyword it holds the same items in the same order as sortDataList.
+     */
+    private List<PersonDto> shownDataList = new ArrayList<>();
+    /**
+     * The last keyword given to filterFriends, trimmed and lowercased; reapplied after each load.
+     */
+    private String filterKeyword = "";
     /**
      * characterParser and pinyinComparator are only created after a successful, non-empty load,
      * and fillData calls characterParser, so fillData cannot run before that point.
@@ -91,17 +101,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the friends currently shown, in display order, so index letters map to positions
+     * in the visible list. Without a keyword this holds every loaded friend.
+     */
     public List<PersonDto> getData() {
-        return sortDataList;
+        return shownDataList;
     }
 
     /**
      * Empties the adapter's current list, then hands it the new list with false as the first
-     * argument; sortDataList itself is left untouched.
+     * argument; sortDataList itself is left untouched. getData returns the new list afterwards.
      */
     public void changeData(List<PersonDto> personDtos) {
         getAdapter().getListData().clear();
         getAdapter().changeDataSet(false, personDtos);
+        shownDataList = personDtos;
     }
 
 
@@ -153,6 +168,9 @@
                 // elements; both end in showstate(15).
                 if (responseWraper!=null&&!responseWraper.getData().isEmpty()) {
                     List<ContactsListEntry> datalist = responseWraper.getData();
+                    // Start from an empty list so a repeated load replaces the friends instead of
+                    // appending a second copy; filterFriends works from this list.
+                    sortDataList.clear();
                     characterParser = CharacterParserUtils.getInstance();
                     pinyinComparator = new PinyinComparatorUtils();
                     for (int j = 0; j < datalist.size(); j++) {
@@ -180,7 +198,9 @@
                     fillData(sortDataList);
 
                     Collections.sort(sortDataList, pinyinComparator);
-                    getAdapter().changeDataSet(false, sortDataList);
+                    // Shows the sorted friends through the remembered keyword; with no keyword
+                    // that is all of them.
+                    filterFriends(filterKeyword);
                     getStateController().showContent(true);
                 } else {
                     showstate(15);
@@ -216,6 +236,70 @@
         }
     }
 
+    /**
+     * Shows only the loaded friends whose name, first-letter spelling, full pinyin or mobile
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+     * every loaded friend again. The keyword is remembered, so a later onLoadingPage applies it
+     * to the new list. Check marks stay on the PersonDto items, so friends hidden by the keyword
+     * keep them and are still sent by addFriendtoGroup and createDiscuss.
+     */
+    public void filterFriends(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<PersonDto> matched = new ArrayList<>();
+        for (PersonDto person : sortDataList) {
+            if (filterKeyword.length() == 0 || matchesKeyword(person, filterKeyword)) {
+                matched.add(person);
+            }
+        }
+        shownDataList = matched;
+        // The adapter gets its own copy, so clearing its list never empties shownDataList or
+        // sortDataList.
+        if (getAdapter() != null) {
+            getAdapter().getListData().clear();
+            getAdapter().changeDataSet(false, new ArrayList<>(matched));
+        }
+    }
+
+    /**
+     * keyword is already trimmed and lowercased. sortDataList is only filled in the same branch
+     * that creates characterParser, so characterParser is set whenever this runs.
+     */
+    private boolean matchesKeyword(PersonDto person, String keyword) {
+        if (person == null) {
+            return false;
+        }
+        String name = person.getName();
+        if (name != null) {
+            if (name.toLowerCase().contains(keyword)) {
+                return true;
+            }
+            String spell = CharacterParserUtils.getFirstSpell(name);
+            if (spell != null && spell.toLowerCase().contains(keyword)) {
+                return true;
+            }
+            String pinyin = characterParser.getSelling(name);
+            if (pinyin != null && pinyin.toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        String mobile = person.getUsermobile();
+        return mobile != null && mobile.contains(keyword);
+    }
+
+    /**
+     * Every loaded friend whose is_check flag is set, in sorted order, including friends the
+     * current keyword hides.
+     */
+    private List<PersonDto> getCheckedFriends() {
+        List<PersonDto> checked = new ArrayList<>();
+        for (PersonDto person : sortDataList) {
+            if (person != null && person.is_check()) {
+                checked.add(person);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void refreshView(List<PersonDto> dto) {
         getStateController().showContent(true);
@@ -225,15 +309,11 @@
     选中好友邀请加入群
      */
     public void addFriendtoGroup(String group_id){
-        // Collects, in list order, the mobile of every item whose is_check flag is set.
-        List<PersonDto> data = getAdapter().getListData();
+        // Collects, in sorted order, the mobile of every checked friend, including friends the
+        // current keyword hides.
         List<String> friendlist = new ArrayList<>();
-        if(data!=null&&data.size()>0){
-            for (int i=0;i<data.size();i++){
-                if(data.get(i).is_check()){
-                    friendlist.add(data.get(i).getUsermobile());
-                }
-            }
+        for (PersonDto person : getCheckedFriends()) {
+            friendlist.add(person.getUsermobile());
         }
         // With nothing checked, no request is sent and only the toast in the else branch appears.
         if(friendlist.size()>0){
@@ -292,15 +372,12 @@
       选中好友创建临时群组
      */
     public void createDiscuss(){
-        List<PersonDto> data = getAdapter().getListData();
+        // Collects, in sorted order, the user id of every checked friend, including friends the
+        // current keyword hides.
         List<String> userid_list = new ArrayList<>();
-        if(data!=null&&data.size()>0){
-            for (int i=0;i<data.size();i++){
-                if(data.get(i).is_check()){
-                    // User ids are sent as strings; an id of 42 becomes "42".
-                    userid_list.add(""+data.get(i).getUserId());
-                }
-            }
+        for (PersonDto person : getCheckedFriends()) {
+            // User ids are sent as strings; an id of 42 becomes "42".
+            userid_list.add(""+person.getUserId());
         }
         // The fast double-click guard applies only when something is checked, so an empty
         // selection always reaches the toast in the else branch.
